The load-more task for the deal list carries more machinery than its job needs. It keeps the parsed page in an instance field that is only used inside one method. It overrides a lifecycle hook just to call the parent. Its result handling nests two conditions and then copies items one by one by index. Restructure the task so the success path reads as one decision followed by one small "append this page" step. Any response must still produce the same list contents, the same next-page URL and the same adapter notification as today.

Today the task takes a request body and a URL, posts them in the background, and parses the reply in onPostExecute into a ServerResponse. The reply only counts when the parse is non-null and the code is "200". In that case the task reads the RecentUpdates block, overwrites dealList.nextUrl with its next URL and copies the page's items into dealList.recentList. Whatever the outcome, it clears loadingMore and calls notifyDataSetChanged on the adapter.

The awkwardness comes from how that is written. The page's items land in a private field, recentUpdates. Nothing else in the class reads it, and a later task instance would never reuse it, so it only stretches the lifetime of the list past the callback that needs it. The two conditions are nested even though the outer one has no else and no work of its own. The copy is an index loop calling get(i) and add one element at a time, which is what a bulk add says in a single call. There is also an onPreExecute override whose whole body is super.onPreExecute(). It adds nothing, because AsyncTask already runs that same implementation when nothing overrides it.

My plan is to fold the two conditions into one guard joined with &&. When it passes, the task hands the RecentUpdates to a small private helper, appendPage. The helper sets nextUrl and calls addAll with getRecentUpdateResObj(). The notify line stays outside the guard, so the adapter is still told on every path. The helper keeps the existing comment about nextUrl pointing at the page after it, since that comment describes the helper's first line. The comment above the guard stays true word for word. The private field goes away, and so does the do-nothing onPreExecute. The imports of Recent and java.util.List were only there for that field and loop, so they go as well. RecentUpdates stays imported because it is now the helper's parameter type.

I considered keeping the loop and only flattening the conditions, but the loop is the noisiest part and has no reason to exist. I also considered inlining everything without a helper. A named step makes the success branch a single line and keeps the nextUrl comment next to the code it explains. The package-visible fields result, userJson and url stay untouched, because other classes in the package may read them. The constructor keeps its signature and its snackbar, so the scroll listener still builds the task with the same arguments.

Take a reply with code "200", two items and next URL "p3". Today dealList.nextUrl becomes "p3", the loop runs for i = 0 and 1, and two items are appended in order before the adapter is notified. After the change the guard passes, appendPage sets nextUrl to "p3", and addAll appends the same two items in the same order before the same notify. Now take a reply with code "500". The outer check passes and the inner one fails today, so nothing is touched except the notify. The combined guard fails and the result is identical. If the background call threw and result is null, Gson's fromJson returns null. The guard short-circuits before getCode, exactly as the outer if does now.

For edge cases, an empty page gives zero loop iterations today and an addAll of an empty list afterwards, so the list is unchanged and nextUrl is still overwritten in both versions. If getRecentUpdateResObj() returned null, the present code would throw on size(). addAll would throw too, assuming recentList is probably an ArrayList or similar standard collection, as its add(Recent) calls suggest. Either way the failure mode does not quietly change. A null getData() fails at the same call in both versions, because that expression moves into the helper's argument unchanged.

The ordering inside onPostExecute does not move. loadingMore is cleared before parsing, the debug log still prints the raw result, and nextUrl is still set before the items are appended. A scroll listener that reads nextUrl after the notify sees the same value as before. The snackbar in the constructor and the background post are outside the change.

A test should feed onPostExecute three replies: a "200" reply with a couple of items and a next URL, a non-"200" reply, and null. It should assert the list contents, their order, nextUrl, loadingMore being false, and that the adapter is notified once in each case. Those are exactly the observable effects the restructuring has to preserve.

@@ -10,31 +10,23 @@
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 
-import com.soldelor.app.bean.Recent;
 import com.soldelor.app.bean.RecentUpdates;
 import com.soldelor.app.bean.ServerResponse;
 import com.soldelor.config.AppConfig;
 import com.soldelor.media.ApiClient;
 import com.soldelor.media.GsonHolder;
 
-import java.util.List;
-
 public class LoadMoreTask extends AsyncTask<String, Object, String> {
 
     final DealList dealList;
     String result ;
     String userJson, url;
-    private List<Recent> recentUpdates;
 
     public LoadMoreTask(DealList dealList, String userJson, String url) {
         this.dealList = dealList;
         this.userJson = userJson;
         this.url = url;
         Snackbar.make(dealList.mainLayout, "Loading...", Snackbar.LENGTH_LONG).show();
-    }
-
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     protected String doInBackground(String... params) {
@@ -56,18 +48,16 @@
             Log.d(getClass().getName(), "load more expert data=======" + result);
         // Only code "200" appends items; a null parse or any other code leaves the list as it was,
         // but the adapter is still notified.
-        if (serverResponse != null) {
-            if ("200".equals(serverResponse.getCode())) {
-                RecentUpdates recent_list = serverResponse.getData().getRecentUpdates();
-                // nextUrl is overwritten with the reply's value, so each loaded page points to the
-                // one after it.
-                dealList.nextUrl = recent_list.getNextUrl();
-                recentUpdates = recent_list.getRecentUpdateResObj();
-                for (int i = 0; i < recentUpdates.size(); i++)
-                    dealList.recentList.add(recentUpdates.get(i));
-            }
-        }
+        if (serverResponse != null && "200".equals(serverResponse.getCode()))
+            appendPage(serverResponse.getData().getRecentUpdates());
         // The adapter must already exist, because it is notified even when nothing was added.
         dealList.recentAdapter.notifyDataSetChanged();
     }
+
+    private void appendPage(RecentUpdates page) {
+        // nextUrl is overwritten with the reply's value, so each loaded page points to the
+        // one after it.
+        dealList.nextUrl = page.getNextUrl();
+        dealList.recentList.addAll(page.getRecentUpdateResObj());
+    }
 }
